Lists in DOCX files that take their numbering from a numbering style lose it when we read the numbering part. In such files, a concrete list points at an abstract numbering that holds no levels of its own and only refers to a style, while the levels sit in another abstract numbering that declares itself the home of that style. We map the list to the referring one, so its formats and start values are missing. Such lists should map to the abstract numbering that defines the style. Lists without such a reference, or whose style is defined nowhere, must map as they do now.

The handler turns each w:num and its w:abstractNumId child into one call, addNumMapping, and it passes the w:val of that child through untouched. That is right when the abstract numbering it names carries its own levels. WordprocessingML also allows an indirect form: an abstractNum may contain w:numStyleLink, which names a numbering style, and the levels then live in a different abstractNum whose w:styleLink names the same style. Nothing in the handler gives either element a meaning, so the indirection is lost.

Take a part where abstractNum 1 has w:styleLink "Outline" and a full set of levels, abstractNum 4 has only w:numStyleLink "Outline", and num 7 refers to abstractNumId 4. Today the call is addNumMapping("7", "4"), and definition 4 has no levels to offer. Whoever looks up num 7 later probably finds neither a number format nor a start value. With the change the call becomes addNumMapping("7", "1"), which leads to the definition that really has the levels. A num that refers straight to abstractNumId 1 gives "1" before and after, because 1 has no numStyleLink.

To do this I need two small lookups: from style name to the abstract id that defines it, and from abstract id to the style name it refers to. Both are filled while an abstractNum is open, so the handler has to remember the id of the open definition as well as the definition object. I set mCurrentAbstractId right beside mCurrentDef and record links only while mCurrentDef is not null. A link inside an abstractNum with a blank id is therefore ignored, since there is no id to file it under.

The alternative is to copy the levels from the defining abstractNum into the referring one, or to teach DocxNumberingDefinitions about style links. Copying means replaying level data and keeping two definitions in step. Extending the definitions class spreads a detail of the file format into a type that other code probably shares. Choosing the right id when the mapping is made keeps the matter inside the handler and leaves setData and the addNumMapping signature alone, so DocxNumberingParser, which creates a handler and calls setData(mData), needs no change.

Timing is the point to be careful about. The schema puts every w:abstractNum before the first w:num, so by the time a w:abstractNumId arrives both lookups are complete, whichever of the two linked definitions comes first. In the example, definition 4 could precede definition 1 and num 7 would still go to "1". If a malformed part put the defining abstractNum after the num, the lookup would find nothing and the mapping would stay at the referring id, which is today's result. I don't think deferring all mappings to the end of the document is worth it for that case.

The fallback matters just as much. When the style named by w:numStyleLink has no matching w:styleLink in the part, I keep the raw id: with abstractNum 4 pointing at "Missing", num 7 still gives addNumMapping("7", "4"). The lookup goes one step only, from id to style to id, so there is no chain to follow and no risk of looping. Style names are compared exactly, since they are identifiers, even though tags are matched ignoring case. If two definitions claim the same style, the later one wins.

One consequence is worth stating. An abstractNum that carries w:numStyleLink and also has levels of its own will now be bypassed when its style is found. I think that is right, because the link says that the style supplies the numbering, but it is a visible difference for such a file. The comments that describe the mapping as a plain copy of the id also stop being accurate, so the file header and the example above onStartElement need new wording.

A test should feed a small numbering part through the handler and check the resulting mappings: the linked pair in both orders, a plain num with no link, and a link to an undefined style. The first two should end at "1" for num 7, and the last should stay at "4". An extra case with a blank w:numStyleLink value would confirm that it counts as no link at all.

@@ -2,10 +2,15 @@
  * Builds a DocxNumberingDefinitions from the SAX events of a DOCX numbering part. Each
  * w:abstractNum opens a definition, and each w:lvl inside it opens a level that later w:numFmt and
  * w:start elements fill in. Each w:num with a w:abstractNumId child records a mapping from a
- * concrete num id to an abstract id. The open definition and level are held in fields that start
- * tags set and end tags clear, and setData must be called before parsing.
+ * concrete num id to an abstract id. If that w:abstractNum names a numbering style in
+ * w:numStyleLink, the mapping goes to the one that defines the style through w:styleLink. The open
+ * definition and level are held in fields that start tags set and end tags clear, and setData must
+ * be called before parsing.
  */
 package org.renvaren.app.lib.scripture.parser.docx;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
 import org.renvaren.app.lib.common.writer.docx.DocxNumberingDefinition;
@@ -22,7 +27,8 @@
 {
 	/**
 	 * Tags are compared with their "w:" prefix, ignoring case; for example, w:num w:numId="5"
-	 * followed by w:abstractNumId w:val="3" calls addNumMapping("5", "3").
+	 * followed by w:abstractNumId w:val="3" calls addNumMapping("5", "3"), unless abstract num 3
+	 * links to a numbering style that another abstract num defines; then that one's id is passed.
 	 */
 	@Override
 	protected void onStartElement(String tag, Attributes attributes)
@@ -33,6 +39,7 @@
 			if (StringUtils.isNotBlank(numId))
 			{
 				mCurrentDef = mNumDefs.addAbstractNumDef(numId);
+				mCurrentAbstractId = numId;
 			}
 		}
 		else if (tag.equalsIgnoreCase(TAG_LEVEL))
@@ -66,6 +73,22 @@
 				}
 			}
 		}
+		else if (tag.equalsIgnoreCase(TAG_STYLE_LINK))
+		{
+			String val = attributes.getValue(ATTR_VAL);
+			if (StringUtils.isNotBlank(val) && mCurrentDef != null)
+			{
+				mAbstractIdsByStyle.put(val, mCurrentAbstractId);
+			}
+		}
+		else if (tag.equalsIgnoreCase(TAG_NUM_STYLE_LINK))
+		{
+			String val = attributes.getValue(ATTR_VAL);
+			if (StringUtils.isNotBlank(val) && mCurrentDef != null)
+			{
+				mStylesByAbstractId.put(mCurrentAbstractId, val);
+			}
+		}
 		else if (tag.equalsIgnoreCase(TAG_NUM))
 		{
 			String id = attributes.getValue(ATTR_NUM_ID);
@@ -81,7 +104,11 @@
 			String val = attributes.getValue(ATTR_VAL);
 			if (StringUtils.isNotBlank(val) && StringUtils.isNotBlank(mCurrentNumId))
 			{
-				mNumDefs.addNumMapping(mCurrentNumId, val);
+				// All w:abstractNum elements come before the first w:num, so the links are
+				// complete here. A style that no abstractNum defines leaves the id as it is.
+				String style = mStylesByAbstractId.get(val);
+				String linkedId = mAbstractIdsByStyle.get(style);
+				mNumDefs.addNumMapping(mCurrentNumId, linkedId != null ? linkedId : val);
 			}
 		}
 	}
@@ -108,6 +135,15 @@
 	private DocxNumberingDefinition mCurrentDef = null;
 	private DocxNumberingLevelDefinition mCurrentLevel = null;
 	private String mCurrentNumId = null;
+	// Only meaningful while mCurrentDef is not null.
+	private String mCurrentAbstractId = null;
+	// Style name (w:styleLink) to the id of the abstractNum that defines it.
+	private final Map<String, String> mAbstractIdsByStyle = new HashMap<String, String>();
+	// Id of an abstractNum to the style name (w:numStyleLink) it takes its levels from.
+	private final Map<String, String> mStylesByAbstractId = new HashMap<String, String>();
+	
+	private static final String TAG_STYLE_LINK = "w:styleLink";
+	private static final String TAG_NUM_STYLE_LINK = "w:numStyleLink";
 	
 	private static final String TAG_ABSTRACT_NUM = "w:abstractNum";
 	private static final String ATTR_ABSTRACT_NUM_ID = "w:abstractNumId";
